The poller hides its view binding the moment an update finds no busy probe, however recently the binding appeared. Work that finishes quickly therefore makes the indicator flash on and off, which reads as a glitch, not as progress. Whoever creates a poller should be able to give a minimum time, in milliseconds, that the binding stays visible once shown. Work that restarts within that time should keep it up without a blink. Pollers created with just a binding and a handler must keep hiding immediately, and `active` must still report only whether a probe is busy.

The poller ties the sink's visibility directly to its busy state. When `update` computes a value of `active` that differs from the stored one, it either runs `pollTask`, which shows the sink and posts the next tick, or removes the pending `pollTask` and passes the new `false` value straight to `sink.setVisible`. Nothing records when the sink appeared, so the hiding branch cannot tell an indicator that has been up for a minute from one that appeared a moment ago.

The 1000 ms tick does not soften this. It only limits how late a probe is noticed as idle when nobody says so. `RadiusController` calls `removeListener` itself when its work ends, and since update runs on each remove, the sink goes away right then. A fast piece of work therefore gives a flash whose length is simply the length of the work. Stretching the poll interval would not help, because the early hide does not come from the tick.

So the hide has to be separated from the state change. I keep `active` meaning exactly what it means now, namely that the last update found a busy probe, and let the sink outlive it by whatever remains of the minimum time. The tempting shortcut is to keep `active` true until the time is up, but it is a public field, and `pollTask` uses it to decide whether to repost. Bending it would keep polling alive with nothing to poll and would misinform anyone reading it. The comment on the field now says that the sink may stay visible longer than the flag.

The delayed hide goes through the same handler that already runs the ticks, as a second runnable, `hideTask`. The poller already uses `postDelayed` and `removeCallbacks` there, so no new scheduling mechanism is needed. I could have let the regular tick do the late hide, but ticks are 1000 ms apart, so a 300 ms minimum would be rounded up to a whole tick. Posting precisely the remaining time is simpler and more exact.

Take a minimum of 800 ms and a probe that is busy when added and is removed 300 ms later. At present the removal leads to `sink.setVisible(false)` at 300 ms. With the new code the elapsed time is 300, the remainder is 500, `hideTask` is posted with that delay, and the sink disappears at about 800 ms. If the probe lasts 900 ms instead, the remainder is -100 and the sink hides at once, just as it does today.

Now let a second probe turn up busy at 600 ms, during the hold in the first case. The active branch removes the pending `hideTask` before it runs `pollTask`, so the stale hide cannot fire in the middle of the new work. `show` sees that the sink is already up and leaves the start time alone, because to the user this is one continuous appearance. If that second probe is removed at 900 ms, the 800 ms have already been served and the hide is immediate. Restarting the clock for each piece of work would hold the indicator longer than the promise requires.

The order inside the active branch matters for one more case. `pollTask` begins by calling `update` again, and a probe may have gone idle between the two checks. The nested call then takes the inactive branch while the outer one is still in progress. Because `hideTask` is cancelled before `pollTask` runs, a hide posted by the nested call survives. If the sink was never shown, there is no start time to measure from, so the remainder stays zero and the hide happens directly, which matches the present call to `setVisible(false)`.

For the clock I use `System.nanoTime`, since a wall clock can be set back and would then stretch the hold. Converting the elapsed nanoseconds to milliseconds truncates, so the remainder is rounded up, never down, and the minimum really is a minimum. A zero or negative setting can never give a positive remainder, so it needs no check of its own.

Existing construction must not change. `DriverMainPresenter` creates its poller from a card and the app context, so the two-argument constructor stays and delegates with a minimum of zero. With zero, every inactive transition hides the sink synchronously, as now; the only extra call on the handler is a `removeCallbacks` for a runnable that was never posted. Anyone who opts in should know that the late hide may touch the binding shortly after the last probe is gone. That is probably harmless for a binding that already tolerates ticks, but it should be checked before a screen with a short life adopts it.

A test with a fake handler that records posts and a probe whose answer can be switched would pin this down. It should confirm that a zero minimum hides within the `removeListener` call and posts no `hideTask`, and that a positive one leaves the sink visible with `active` false until the posted runnable is run. It should also confirm that turning busy during the hold removes the pending hide and never sends `false` to the sink. The posted delay depends on real elapsed time, so the assertion should be that it is above zero and no greater than the configured minimum, not that it equals an exact figure.

@@ -1,7 +1,8 @@
 /*
  * Keeps a view binding visible while any registered probe reports busy, re-checking every 1000 ms
  * through the handler. Probes found idle are removed, and update runs on each add, remove and poll
- * tick.
+ * tick. Given a minimum visible time, the binding stays visible at least that long once shown, even
+ * when the last busy probe goes idle sooner.
  */
 package app.polling;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ConditionPoller {
 
@@ -23,7 +25,15 @@
     public List<Probe> listeners = new LinkedList<Probe>();
     public AppContext handler;
 
+    // Whether the last update found a busy probe. The sink may stay visible longer than this, until
+    // its minimum visible time is up.
     public boolean active;
+
+    private final long minVisibleMillis;
+
+    // Whether the sink is visible, and since when by System.nanoTime.
+    private boolean shown;
+    private long shownAtNanos;
 
     public final Runnable pollTask = new Runnable() {
 
@@ -32,7 +42,7 @@
             update();
 
             if (active) {
-                sink.setVisible(true);
+                show();
                 // Reposts itself only while active; the inactive transition in update removes any
                 // pending post.
                 handler.postDelayed(this, 1000L);
@@ -40,7 +50,25 @@
         }
     };
 
+    // Pending only while inactive, until the minimum visible time is up.
+    private final Runnable hideTask = new Runnable() {
+
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     public ConditionPoller(ViewPropertyBinding sink, AppContext handler) {
+        this(sink, handler, 0L);
+    }
+
+    /**
+     * @param minVisibleMillis how long the sink stays visible at least once shown; with zero it is
+     *                         hidden as soon as no probe is busy
+     */
+    public ConditionPoller(ViewPropertyBinding sink, AppContext handler, long minVisibleMillis) {
+        this.minVisibleMillis = minVisibleMillis;
         this.sink = sink;
         // Hidden until update finds a busy probe.
         sink.setVisible(false);
@@ -75,17 +103,48 @@
 
         // Acts only on a change: turning active runs pollTask at once, which shows the sink and
         // schedules the next tick. Example: probes [idle, busy, idle] drop the first, stop at the
-        // busy one and leave the third unchecked.
+        // busy one and leave the third unchecked. Turning inactive hides the sink, at once or when
+        // its minimum visible time is up.
         if (this.active != active) {
             this.active = active;
 
             if (active) {
+                // Before pollTask, whose own update may turn inactive and post a new hide.
+                handler.removeCallbacks(hideTask);
                 pollTask.run();
             } else {
                 handler.removeCallbacks(pollTask);
-                sink.setVisible(this.active);
+                hideWhenDue();
             }
         }
     }
 
+    private void show() {
+        // A sink still up from earlier work keeps its first start time.
+        if (!shown) {
+            shown = true;
+            shownAtNanos = System.nanoTime();
+        }
+        sink.setVisible(true);
+    }
+
+    private void hide() {
+        shown = false;
+        sink.setVisible(false);
+    }
+
+    private void hideWhenDue() {
+        long remaining = 0L;
+        if (shown) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAtNanos);
+            remaining = minVisibleMillis - elapsed;
+        }
+
+        if (remaining > 0L) {
+            handler.postDelayed(hideTask, remaining);
+        } else {
+            hide();
+        }
+    }
+
 }
